The registration form check repeats one three-step pattern eight times. For each failing field it reads the text, sets an error message from a string resource, requests focus and clears the result flag. The five required-field checks (name, bank, agency, account, phone) are identical apart from the field. That makes it easy to add a new field and forget one of the steps, such as focus or the flag. Please simplify the validation so the shared steps live in one place and the list of required fields is easy to read and extend. Behaviour must stay exactly the same.

Right now `isForm` first gates on the terms checkbox. If that box is unchecked it shows an alert and returns false straight away. Otherwise it runs a series of independent checks. The one for the name field reads `activity.getName().getText().toString()` and tests `isEmpty()`. On failure it calls `setError` with `activity.getString(R.string.error_field_required)`, calls `requestFocus()`, and sets `isFormValidate = false`. The bank, agency, account and phone checks are exact copies with a different getter. The email, password and confirmation checks follow the same shape, but with a different condition and message resource.

The weakness is plain duplication, and it is fragile. Every block has to remember three things in the right order: the error, the focus and the flag. A new mandatory field means copying six lines and editing the getter three times. Missing one of those getters would put the error on one field and the focus on another, and the compiler would not notice. The five required-field checks in particular differ only in which view they touch. They read much better as a list of fields than as five near-identical blocks.

I want to pull the two repeated operations into small private helpers inside this controller. One returns a field's current text as a String. The other marks a field as failing: it sets the error text resolved from a resource id through `activity.getString` and then requests focus. The flag assignment stays at the call site. Each check keeps the decision of whether it fails, and `isFormValidate` stays a local variable of `isFormValidate`'s method. A helper that returned false for the caller to combine would also work, but it would hide the flag update behind an expression and make the order of side effects less obvious. Keeping `isFormValidate = false;` next to each call is the simplest option.

For the required fields, the code already suggests a shape. They all use the same condition and the same message, so I can put the five views in an array and loop over it. The array order must be name, bank, agency, account, phone, the same as today. The comment above the checks says the last failing field keeps focus. Because `marcarErro` calls `requestFocus` on every failure, the final focus depends entirely on the order of the calls. As long as the loop runs in declaration order and the email, password and confirmation checks still come after it in the same sequence, the focus behaviour is unchanged. That existing comment stays true as written, so it needs no change.

The helpers need a parameter type. Each of these views supports `getText()`, `setError(CharSequence)` and `requestFocus()`. In an Android form they are almost certainly `EditText` or a subclass such as a text-input edit text. `android.widget.TextView` is the common ancestor that declares `getText` and `setError`, so I take `TextView` as the parameter and array element type. This still has to be checked against the activity's getters. If any of them returns a view that is not a `TextView` subclass, the array initializer would not compile. Since all of them are used with `getText().toString()` and `setError` today, that is very unlikely. The change needs one new import, `android.widget.TextView`, next to the existing `android.content.DialogInterface` import.

The email, password and confirmation checks stay as separate `if` statements, because each has its own condition and message. They become shorter: `textoDe(activity.getEmail())` replaces the chained getter, and `marcarErro(activity.getEmail(), R.string.error_invalid_email)` replaces the two calls. The password check keeps `R.string.error_incorrect_password_input` rather than the required-field message. The comment above it explains exactly that, so I leave it in place. The confirmation check keeps its exact, untrimmed, case-sensitive `equals` comparison, now written as `textoDe(activity.getSenha()).equals(textoDe(activity.getConfirmacaoSenha()))`. Its comment about "abc" against "abc " and about two empty strings stays accurate.

Walking through an example: the terms box is checked, name and phone are empty, every other field is filled correctly, and both password fields hold "segredo". Today the name block sets the required error on name and focuses it. The bank, agency and account blocks pass. The phone block sets the required error on phone and moves focus there. The email, password and confirmation checks pass, and the method returns false with focus on phone. With the loop, iterations one and five fail, and they call `marcarErro` on name and then on phone in that order. The later checks pass, so the result is the same two errors, focus on phone, and false.

A second example: all fields are filled, the password is "abc" and the confirmation is "abc ". Under the current lines only the final block fires. It sets `error_senhas_incompativeis` on the confirmation field, focuses it and returns false. Under the new lines, `textoDe` returns the raw `toString()` of each field's text with no trimming. The `equals` still fails on the trailing space, `marcarErro` puts the same message on the confirmation field and focuses it, and the result is false.

The terms-checkbox gate at the top stays as it is. It shows an alert rather than a field error and returns early, so it does not fit the helper and gains nothing from it. The `showProgressBar`, `registerLoginSenhaSucess` and `hiddenProgressBar` overrides are untouched. I add the two helpers at the end of the class after `hiddenProgressBar`, so the public methods stay where they are.

Edge cases mostly concern ordering and identity. The password field is read twice, once for the empty check and once for the comparison. Reading it through `textoDe` twice gives the same string both times, since nothing modifies the field in between. `setError` is still called with a fully resolved String, so there is no difference in how the messages look. An empty email now goes through `textoDe` and on to `ValidationsForms.isEmail` exactly as before.

Nothing outside this class calls the helpers, and I make them private, so the public surface of `RegisterViewController` does not change. The activity creates the controller with `new RegisterViewController(this)` and calls `if (registerViewController.isForm()) salvar();`. That call site compiles as before and gets the same boolean for the same form state.

A test for this should pin down the observable contract rather than the structure. With everything valid, it should expect true and no errors. With each required field left empty on its own, it should expect false, the required-field error on exactly that field and focus on it. With several fields failing, focus should land on the last one in the order name, bank, agency, account, phone, email, password, confirmation. An empty password with an empty confirmation should give only the password error. "abc" against "abc " should give only the mismatch error on the confirmation. Running those cases before and after confirms that the simplification changes nothing a user can see.

@@ -6,6 +6,7 @@
 package br.com.dornevan.parceiros.viewcontroller;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import br.com.dornevan.parceiros.R;
 import br.com.dornevan.parceiros.activity.RegisterUserActivity;
@@ -42,56 +43,37 @@
 
         // From here every check runs regardless of earlier failures, so all failing fields show
         // errors, and the last failing one in this order keeps focus.
-        if (activity.getName().getText().toString().isEmpty()) {
-            activity.getName().setError(activity.getString(R.string.error_field_required));
-            activity.getName().requestFocus();
-            isFormValidate = false;
+        TextView[] camposObrigatorios = {
+                activity.getName(),
+                activity.getBanco(),
+                activity.getAgencia(),
+                activity.getConta(),
+                activity.getTelefone()
+        };
+        for (TextView campo : camposObrigatorios) {
+            if (textoDe(campo).isEmpty()) {
+                marcarErro(campo, R.string.error_field_required);
+                isFormValidate = false;
+            }
         }
 
-        if (activity.getBanco().getText().toString().isEmpty()) {
-            activity.getBanco().setError(activity.getString(R.string.error_field_required));
-            activity.getBanco().requestFocus();
-            isFormValidate = false;
-        }
-
-        if (activity.getAgencia().getText().toString().isEmpty()) {
-            activity.getAgencia().setError(activity.getString(R.string.error_field_required));
-            activity.getAgencia().requestFocus();
-            isFormValidate = false;
-        }
-
-        if (activity.getConta().getText().toString().isEmpty()) {
-            activity.getConta().setError(activity.getString(R.string.error_field_required));
-            activity.getConta().requestFocus();
-            isFormValidate = false;
-        }
-
-        if (activity.getTelefone().getText().toString().isEmpty()) {
-            activity.getTelefone().setError(activity.getString(R.string.error_field_required));
-            activity.getTelefone().requestFocus();
-            isFormValidate = false;
-        }
-
-        if (!ValidationsForms.isEmail(activity.getEmail().getText().toString())) {
-            activity.getEmail().setError(activity.getString(R.string.error_invalid_email));
-            activity.getEmail().requestFocus();
+        if (!ValidationsForms.isEmail(textoDe(activity.getEmail()))) {
+            marcarErro(activity.getEmail(), R.string.error_invalid_email);
             isFormValidate = false;
         }
 
         // An empty password gets the error_incorrect_password_input message rather than the
         // required-field one.
-        if (activity.getSenha().getText().toString().isEmpty()) {
-            activity.getSenha().setError(activity.getString(R.string.error_incorrect_password_input));
-            activity.getSenha().requestFocus();
+        if (textoDe(activity.getSenha()).isEmpty()) {
+            marcarErro(activity.getSenha(), R.string.error_incorrect_password_input);
             isFormValidate = false;
         }
 
         // Compares the texts exactly, with no trimming and case-sensitive, so "abc" and "abc "
         // fail. An empty password with an empty confirmation passes this check, leaving only the
         // empty-password error.
-        if (!activity.getSenha().getText().toString().equals(activity.getConfirmacaoSenha().getText().toString())) {
-            activity.getConfirmacaoSenha().setError(activity.getString(R.string.error_senhas_incompativeis));
-            activity.getConfirmacaoSenha().requestFocus();
+        if (!textoDe(activity.getSenha()).equals(textoDe(activity.getConfirmacaoSenha()))) {
+            marcarErro(activity.getConfirmacaoSenha(), R.string.error_senhas_incompativeis);
             isFormValidate = false;
         }
 
@@ -115,4 +97,19 @@
     public void hiddenProgressBar() {
         super.hiddenProgressBar();
     }
+
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private String textoDe(TextView campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * Shows the given error message on the field and moves focus to it.
+     */
+    private void marcarErro(TextView campo, int mensagemResId) {
+        campo.setError(activity.getString(mensagemResId));
+        campo.requestFocus();
+    }
 }
